When a called target fails and a resource bundle and key are configured, the install shows only the localized text built from the static `params` attribute. The actual reason for the failure, such as a missing file or a failed command, never reaches that message. It appears only in the stack trace on standard error, which an installer user usually never sees.

I want an opt-in boolean attribute, `includeCauseMessage`, that adds the failure's own message as the last localization argument, so a bundle entry can show why the step failed. Existing build files must behave exactly as they do now.

Today the task runs a target through CallTarget and catches whatever comes out. When both resourceBundle and resourceKey are set, it builds a NonfatalInstallException whose text comes from LocaleUtilities.localize. The arguments for that text are assembled in one block. If params is null the array is empty. If delim is null the whole params string is a single argument. Otherwise StringTokenizer splits params on delim. Nothing in that block looks at the exception being converted. The only trace of the real failure is the printStackTrace to standard error in handleException. The thrown BuildException then carries just the localized exception.

A bundle entry therefore cannot say why the target failed. An author can write "Configuring {0} failed" with params naming the step. But the message from the failing task, which is usually the most useful piece for whoever reads the install log or dialog, has no way to get into the text. The method that builds the exception already receives the failure as its cause argument. The information is at hand and is simply dropped.

I want a boolean attribute, includeCauseMessage, that defaults to false. When it is true, the failure's message is appended after whatever params produced. Ant maps a boolean setter so that true, yes and on all switch it on. Putting the message last keeps every existing {0}..{n} position stable. A bundle entry that already uses the params arguments can then reach one index further for the cause.

I considered two other shapes. One is a separate resource key used only for the cause message. The other is concatenating the cause message onto the localized text. Concatenation would bypass the bundle's control of wording and punctuation. It would also produce mixed-language output when the failure message is in English and the bundle is not. A second key would mean a second localize call and more attributes for little gain. An extra argument lets the translator decide where, and whether, the reason appears. It also reuses the single localize call that is already there.

To make the append simple, I will restructure the argument building so it always collects into a List and converts with toArray at the end. With the flag off, the results match today's. No params gives an empty list and so an Object[0], equivalent to the current new Object[]{}. A null delim gives a one-element array holding params. A set delim gives the tokens in order, with empty tokens still skipped by StringTokenizer. The only difference with the flag on is one more element at the end.

The message has to come from somewhere sensible. A BuildException built from another Throwable may have a message that is just the wrapped exception's toString. Some exceptions have a null or blank message, with the real text on a cause further down. So I will add a small private helper. It walks from the given throwable down through getCause and returns the first message that is not null and not blank. If the chain yields nothing, it returns the class name of the outermost exception, so the argument is never null. A literal "null" in a user-facing message would be worse than a class name.

The walk needs two guards. It stops when a throwable reports itself as its own cause. It also stops after twenty levels, so a cyclic or pathological chain cannot spin forever. Ant's own exceptions and the usual JDK ones are only a few levels deep, so the limit never matters in practice. Throwable.getCause is standard library, and BuildException supports it, so no new import is needed.

Here is an example. Take params "db,schema" with the default comma delim and a target that fails with a BuildException whose message is "Connection refused". Today the arguments are "db" and "schema", and a bundle pattern such as "Step {0}/{1} failed: {2}" probably renders with a literal {2} left in, depending on how LocaleUtilities formats. With includeCauseMessage set, the arguments become "db", "schema" and "Connection refused". The text then reads "Step db/schema failed: Connection refused".

A second example is a call with no params and the flag on. If the failure is a checked exception with a null message that wraps one whose message is "disk full", the array is just "disk full". If the flag is off, the array stays empty as before.

The cause message is passed as a format argument, not as part of the pattern. Braces or apostrophes in it are therefore not interpreted, assuming LocaleUtilities hands the arguments to a MessageFormat-style formatter, which is probably the case. The helper runs inside the existing try that catches Throwable. Even an unexpected failure there would only lead to the logged "Could not create…" line and the plain exception fallback, the same as any other localization problem today. The helper only runs when a bundle and key are set, because the early null returns come first.

Besides the new field, the setter and the helper, the class header comment needs a clause saying the failure's message follows as the last argument when includeCauseMessage is set. The comment above the argument block must also describe the appended element. The delim default and the setters for the other attributes stay as they are. handleException is untouched, so the stack trace still goes to standard error and the exception types thrown are unchanged.

A test should cover several cases. With the flag off, the argument array is identical to today for params null, delim null and a delimited string with empty tokens. With the flag on, the cause message is the last element after the tokens. A blank or null outer message falls through to a nested cause's message. A chain with no messages at all yields the outer exception's class name. The test should also confirm that the bundle's text is not used when resourceBundle or resourceKey is missing, meaning the original BuildException comes back unchanged whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs a named target of the current Ant project through CallTarget, inheriting all properties and
  * references, and reports any failure as a BuildException. When both a resource bundle class and a
  * resource key are set, that BuildException wraps a NonfatalInstallException whose message is
- * localized from the bundle, with arguments split from params by delim. Otherwise the original
+ * localized from the bundle, with arguments split from params by delim; when includeCauseMessage
+ * is set, the failure's own message follows as the last argument. Otherwise the original
  * BuildException is rethrown, checked exceptions are wrapped, and other runtime exceptions pass
  * through unchanged.
  */
@@ -31,6 +32,7 @@
    private String resourceBundle;
    private String resourceKey;
    private String params;
+   private boolean includeCauseMessage;
 
    public void setTarget(String target)
    {
@@ -56,6 +58,15 @@
    public void setDelim(String delim)
    {
       this.delim = (delim == null || delim.length() > 0) ? delim : null;
+   }
+
+   /**
+    * When true, the message of the failure is passed to the localized message as one more
+    * argument, after those taken from params. Defaults to false.
+    */
+   public void setIncludeCauseMessage(boolean includeCauseMessage)
+   {
+      this.includeCauseMessage = includeCauseMessage;
    }
 
    public void execute() throws BuildException
@@ -125,35 +136,35 @@
          Class bundleClass = Class.forName(resourceBundle);
          String bundleKey = getValueOfConstant(bundleClass, resourceKey);
 
-         Object[] paramsObjs;
+         List paramsList = new ArrayList();
 
          // With params "a,b,,c" and the default comma delimiter the arguments are a, b and c,
          // since StringTokenizer skips empty tokens; with delim null the whole string is one
-         // argument, and without params the argument array is empty.
+         // argument, and without params there are none. With includeCauseMessage set, the
+         // failure's message is appended after these as the last argument.
          if (params != null)
          {
             if (delim != null)
             {
-               List paramsList = new ArrayList();
-
                StringTokenizer st = new StringTokenizer(params, delim);
 
                while (st.hasMoreTokens())
                {
                   paramsList.add(st.nextToken());
                }
-
-               paramsObjs = paramsList.toArray();
             }
             else
             {
-               paramsObjs = new Object[]{params};
+               paramsList.add(params);
             }
          }
-         else
-         {
-            paramsObjs = new Object[]{};
-         }
+
+         if (includeCauseMessage)
+         {
+            paramsList.add(getCauseMessage(cause));
+         }
+
+         Object[] paramsObjs = paramsList.toArray();
 
          String localizedMessage = LocaleUtilities.localize(bundleClass, bundleKey, paramsObjs);
 
@@ -166,6 +177,39 @@
 
       return nie;
 
+   }
+
+   /**
+    * Returns the first non-blank message found on cause or on the chain of causes beneath it; the
+    * class name of cause stands in when no message is found. The walk stops at a self-referencing
+    * cause and after twenty levels, so a cyclic chain cannot loop forever.
+    */
+   private String getCauseMessage(Throwable cause)
+   {
+      Throwable current = cause;
+      int depth = 0;
+
+      while (current != null && depth < 20)
+      {
+         String message = current.getMessage();
+
+         if (message != null && message.trim().length() > 0)
+         {
+            return message;
+         }
+
+         Throwable next = current.getCause();
+
+         if (next == current)
+         {
+            break;
+         }
+
+         current = next;
+         depth++;
+      }
+
+      return cause.getClass().getName();
    }
 
    /**
